The chat list runs every message together, with nothing to mark where one day ends and the next begins. Each bubble only carries a short "Mar 5, 14:07" style time, with no year and no day separation. The row holder already has a date header area with its own text view, but nothing ever fills it or decides when it should appear. Messages should be grouped by calendar day: the first message of each day shows the date above it. Today a long conversation spanning several days is hard to follow.

The row holder has a frame for a date header and a text view for it, frameDatetime and tvTime. populateViewHolder never touches either one. It hides frameUnread at the start of every bind and sets the sender or recipient layout, but the date header keeps whatever visibility the item layout gives it, probably hidden. The adapter also has helpers that look meant for this and are never called: mDateFormat, a medium date format in the "th" locale, and convertToStrTimeLayout, which reduces a timestamp to a "MMM d yyyy" day key. So the gap is only that nothing connects them to the holder.

I will put the logic in one private helper that populateViewHolder calls right after it records uniqueIdOfVH, next to where frameUnread is reset. Holders are recycled, so the helper first sets frameDatetime to GONE. It then shows the header only when this row starts a new day. A row starts a new day when it is at position 0, or when the item at position - 1 has a different convertToStrTimeLayout key from this one. When it does, tvTime gets mDateFormat applied to the row's create date.

Comparing day keys is better than comparing raw millisecond differences. A 24-hour window would miss a midnight crossing between 23:50 and 00:10, and it would wrongly merge two days that are less than a day apart. convertToStrTimeLayout uses the default time zone, the same one that convertToStrTime uses for the bubble time. That keeps the header and the bubble times consistent. The existing comment on convertToStrTimeLayout notes that it shares getCurrentDateTime's pattern, and that comment stays true. I leave getCurrentDateTime alone, because a "today" label would need a new string resource outside this class.

For the previous row I use the adapter's getItem(position - 1), which FirebaseRecyclerAdapter provides next to getRef. It reads the snapshot at that index, so the result doesn't depend on which rows happened to bind before. That matters because the unread logic here already shows how order-sensitive the adapter's mutable state is. Keeping a "last bound date" field like mPositionOfLatestUserText would break as soon as the user scrolls backwards. A stateless look-back doesn't have that problem. The cost is one extra snapshot parse per bind, which is negligible for a chat list.

Null create dates need care. convertToStrTime unboxes its argument, and a null there throws into the catch in populateViewHolder. The new helper runs earlier in the same try, so if it threw, the rest of the row would go unbound. The helper therefore checks for null first. If the current row has no create date, it leaves the header hidden and returns. If the previous row has none, the current row is treated as starting a new day, so the header appears instead of being silently skipped.

Rows that show neither layout, with empty chat and welcome text, still go through the helper. If such a row is the first of its day, its header still shows. The frame is probably outside frameSender and frameReceive, so the date then sits directly above the first visible message of that day, which is the result I want. Free-call rows, welcome rows, sender rows and recipient rows all take the same path. The header depends only on create_date and position, never on type or user_id.

An example with the current lines: a row created at 14:07 on Mar 5 followed by a row at 09:00 on Mar 6. Both bubbles show their times, "Mar 5, 14:07" and "Mar 6, 09:00", and neither row shows a header. With the new helper, the Mar 6 row compares "Mar 6 2024" with the previous row's "Mar 5 2024". The keys differ, so its header shows the Thai-locale medium date for Mar 6. The first row, at position 0, always shows its date. A second message on Mar 6 at 11:30 has the same key as the one before it, so its header is hidden. That includes the case where it is bound into a holder that just showed a header for another row.

The query order matters here. FirebaseUI keeps items in query order, and the chat reference is probably ordered by push key, which follows creation time. If the order ever stopped following time, headers could repeat for a day. That would still not be wrong per row, but it is worth checking with the fragment's query.

Besides the call site and the helper, I update three comments. The class header comment gains a sentence on the day headers. mDateFormat gets a comment saying what it is used for. The holder's frameDatetime and tvTime fields get a comment saying populateViewHolder drives them. No public names change, so the fragment that constructs the adapter with a DatabaseReference and a trip compiles and behaves as before.

A test should pin down four cases: position 0 always shows the header, two same-day rows show it only on the first, a midnight crossing shows it on the later row, and a null create date leaves the header hidden without disturbing the rest of the row's binding.

@@ -5,7 +5,8 @@
  * unread-divider position, the highest position whose text has been recorded, and the static
  * mUserText, which is shared by every instance. Holders get the fragment in onCreateViewHolder,
  * and their click listeners call its freeCall only when populateViewHolder has tagged the row as a
- * free-call message.
+ * free-call message. Every row whose create date falls on a different calendar day from the row
+ * before it, and row 0, shows a date header above the bubble.
  */
 package com.evnotor.dltdriver.adapters;
 
@@ -39,6 +40,10 @@
 public class ChatAdapter extends FirebaseRecyclerAdapter<Chat, ChatAdapter.ChatViewHolder> {
 
 
+    /**
+     * Formats the date shown in a row's date header, which appears on the first message of each
+     * calendar day.
+     */
     private DateFormat mDateFormat;
     /**
      * The context, adapter and fragment belong to this adapter. ChatViewHolder is a static nested
@@ -137,6 +142,9 @@
             // the unread position matches.
             viewHolder.frameUnread.setVisibility(View.GONE);
             viewHolder.uniqueIdOfVH = getRef(position).getKey();
+            // The date header depends only on this row's and the previous row's create dates, so
+            // it is set the same way for sender, recipient and empty rows.
+            bindDateHeader(viewHolder, model, position);
             // A user_id above 0 selects the recipient layout. Otherwise the sender layout is used
             // if the chat text or welcome text is non-empty, and if both are empty the row shows
             // neither layout.
@@ -291,6 +299,34 @@
     }
 
     /**
+     * Shows the date header when the row is the first one or when its day, as given by
+     * convertToStrTimeLayout, differs from the previous row's. The previous row is read from the
+     * adapter rather than remembered from earlier binds, so scrolling in either direction gives
+     * the same result. A row without a create date keeps the header hidden, and a previous row
+     * without one counts as a different day.
+     */
+    private void bindDateHeader(ChatAdapter.ChatViewHolder viewHolder, Chat model, int position) {
+        viewHolder.frameDatetime.setVisibility(View.GONE);
+        Long createDate = model.getCreate_date();
+        if (createDate == null) {
+            return;
+        }
+        boolean isFirstOfDay = true;
+        if (position > 0) {
+            Chat previous = getItem(position - 1);
+            Long previousDate = previous == null ? null : previous.getCreate_date();
+            if (previousDate != null) {
+                isFirstOfDay = !convertToStrTimeLayout(previousDate)
+                        .equals(convertToStrTimeLayout(createDate));
+            }
+        }
+        if (isFirstOfDay) {
+            viewHolder.tvTime.setText(mDateFormat.format(new Date(createDate)));
+            viewHolder.frameDatetime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static nested holder. Its click listeners reach the fragment through mChatFragment, set by
      * the adapter that created it.
      */
@@ -312,6 +348,10 @@
         private ProgressBar loadingProgress;
         private View viewLineBetweenChat;
         private TextView tvReceiveTranslateMessage;
+        /**
+         * frameDatetime and tvTime form the date header, which populateViewHolder shows only on
+         * the first row of each calendar day.
+         */
         private FrameLayout frameDatetime, frameUnread;
         private TextView tvTime;
 
